Opening hours that end at or after midnight are handled wrongly. A store open 08:00 to 00:00, or 22:00 to 02:00, is never reported as currently open, and its opening-hours text announces the next opening while people can still walk in. Both results should be right for such hours until closing time, including the early morning, when the hours that began the day before are still running, even if today itself is marked closed. Hours that open and close on the same day must give the same results as now, and identical opening and closing times still count as not open.

The root of the problem is one comparison. `isNowBetween` returns `now.isAfter(startTime) && now.isBefore(endTime)`, which only makes sense when the closing time is later on the clock than the opening time. Its own comment concedes that a window crossing midnight never matches. Both `isCurrentlyOpen` and `resolveSlotText` depend on it, so the flag and the text go wrong together.

The case that matters most is probably not the late-night shop but the ordinary one that closes at midnight. A closing time of 00:00 is the smallest value a `LocalTime` can hold, so no time of day is before it, and a slot from 08:00 to 00:00 is closed all day as far as this code can tell.

Take that slot at 21:00. Under the present lines 21:00 is after 08:00 but not before 00:00, so `isCurrentlyOpen` gives false. The text goes on to `buildSlotText` if the next slot is complete, and since 21:00 is not before 08:00 it returns the next slot's `getRegion` text. `CategoryMapper` takes the open flag and the text from the same store hours, so there the two mistakes end up side by side.

My first thought is to widen the comparison alone: if the closing time is before the opening time, accept anything after the opening or before the closing. That is tempting because it is a single line, but it attributes the early morning to the wrong day. With 22:00 to 02:00 in slot 0, it would report open at 01:00 today because of hours that only start tonight. If yesterday was a closed day, the store would be shown as open when it is not.

So a slot that runs past midnight has two parts belonging to two calendar days. On its own day it is open from the opening time onward, with no closing time left to check. On the day after, it is open until the closing time. I want two separate checks, `isOpenOnOwnDay` and `isOpenAfterMidnight`, with `runsPastMidnight` deciding which slots have a second part at all.

The second check needs yesterday's slot. The list is read as a repeating week, with `nextDayIndex` wrapping at seven, so the day before index 0 is index 6. This is strictly the same weekday six days ahead, and it equals yesterday only as long as the hours repeat weekly. For an unusual week it can be off, but nothing in the list describes the real yesterday, and the weekly reading is the one the code already uses. A list with fewer than seven entries has no such slot, so the size is checked before index 6 is read, and `isCurrentlyOpen` keeps working on a short list.

`findOpenSlotIndex` puts this together. It tries the given day first and then the day before, and returns the index of the open slot or `NO_OPEN_SLOT`. The order matters only when both apply, for example if yesterday runs to 02:00 and today opens at 00:30. At 01:00 today's slot is then the better answer, since its closing time is the one that counts for a customer.

Going back to the examples: at 21:00 with 08:00 to 00:00, the closing time is before the opening time and 21:00 is after 08:00, so index 0 is open and its `getSecondaryPhone` text is used. At 01:00 with 22:00 to 02:00 on every day, the present lines give false and today's `getRegion` text, because 01:00 is before 22:00. The new lines reject slot 0, since 01:00 is not after 22:00, and accept slot 6, since 01:00 is before 02:00. The flag becomes true and the text is the closing text of slot 6.

For an open slot I keep the existing text rules. Both texts have to be present and non-empty, and a default slot coming next still gives an empty string. `buildOpenSlotText` applies those rules to whichever index is open, so a store does not change its text merely because the clock passes midnight. When nothing is open, the conditions are the same as before: a slot with both texts also needs both times, a slot lacking a text is used only if it is default, and in either case the next slot has to be available.

The time extraction is written out twice today, in `getFirstSlotText` and `isCurrentlyOpen`, and a third reader is now needed. Each copy has a fallback to 00:00 if the getter throws, yet the null check in the surrounding `if` calls the same getter outside the `try`, so a getter that throws leaves the method before the fallback is reached. I would not carry that over. It has no practical effect now, and with midnight closing understood it would turn an unreadable closing time into "open until midnight". `hasOpeningHours` does the presence check in one place, and the `DateTimeParseException` import is no longer needed.

The clock deserves the same care. `resolveSlotText` calls `isNowBetween` twice and `buildSlotText` asks for `LocalTime.now()` again, so one answer can be pieced together from several moments. Around midnight this gets worse, because the day part and the early-morning part would be judged at different times. Reading the clock once in each public method and passing it down settles that, and it also gives the private helpers a time as a plain argument.

The bounds stay exclusive. Exactly at the opening time a slot is not yet open, and exactly at the closing time it no longer is. For a closing time of 00:00 this means `isOpenAfterMidnight` can never be true, so the slot ends with its own day, which is right. Equal opening and closing times are not treated as running past midnight, so 00:00 to 00:00 remains never open. It might be meant as round the clock in some data, but guessing that would change a result nobody has asked to change.

`isFirstSlotClosed` I leave alone on purpose. It says whether slot 0 is marked as default, not whether the door is open. After this change it can be true at 01:00 while `isCurrentlyOpen` is also true, if yesterday's hours are still running into a closed day, so its comment should say that only the slot itself counts. `ProductDetailMapper` uses that result, and whether it should take the early morning into account still has to be checked there.

Tests should pin the clock, probably by calling the index search with a fixed time or by mocking the static call. The cases worth having are 08:00 to 00:00 at 21:00, 22:00 to 02:00 at 23:00, at 01:00 and at exactly 02:00, and 01:00 with slot 6 default, where only tonight's hours cross midnight and the answer must be closed. I would add 01:00 with slot 0 default and slot 6 running until 02:00, a list shorter than seven entries, equal times, and an ordinary 08:00 to 20:00 day before, during and after opening to show that nothing moves there.

@@ -3,8 +3,10 @@
  * formatters return "" when the input is null or formatting throws, logging the exception. The
  * opening-hours methods read a list of AddressInfo slots, starting at index 0 and stepping to
  * later slots modulo 7, with getStreet as the opening time, getPrimaryPhone as the closing time,
- * and getRegion and getSecondaryPhone as display texts. getFirstSlotText decides which text to
- * show through resolveSlotText, findNextSlot and buildSlotText.
+ * and getRegion and getSecondaryPhone as display texts. A slot whose closing time is earlier than
+ * its opening time runs past midnight, so the slot one step before index 0 is read as well, to see
+ * whether it is still running. findOpenSlotIndex finds the slot that is open now. getFirstSlotText
+ * takes its text from buildOpenSlotText, or from findNextSlot and buildSlotText if none is open.
  */
 package de.lorbevik.business.android.aldi_at_ahead.dialog;
 
@@ -31,9 +33,13 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import org.threeten.bp.DateTimeException;
-import org.threeten.bp.format.DateTimeParseException;
 
 public class DateUtils {
+
+    /**
+     * Returned by findOpenSlotIndex when no slot is open.
+     */
+    private static final int NO_OPEN_SLOT = -1;
 
     private DateUtils() {
     }
@@ -147,21 +153,42 @@
         return (dayIndex + 1) % 7;
     }
 
-    @NonNull
-    private static String resolveSlotText(@NonNull List<AddressInfo> openingTimes, int dayIndex, AddressInfo todaysSlot, LocalTime startTime, LocalTime endTime) {
-        // Inside today's open window, a default next slot yields ""; otherwise the slot's
-        // getSecondaryPhone text is normally returned.
-        if (isNowBetween(startTime, endTime)) {
-            AddressInfo nextSlot = findNextSlot(dayIndex, openingTimes);
-            return nextSlot.isDefault() ? "" : isNowBetween(startTime, endTime) ? todaysSlot.getSecondaryPhone() : todaysSlot.getRegion();
-        } else if (isNextSlotUnavailable(dayIndex, openingTimes)) {
-            return "";
-        }
-        AddressInfo nextSlot = findNextSlot(dayIndex, openingTimes);
-        return buildSlotText(todaysSlot, nextSlot);
-    }
-    @NonNull
-    private static String buildSlotText(@NonNull AddressInfo todaysSlot, @NonNull AddressInfo nextSlot) {
+    /**
+     * Steps one day back in the same seven-day week, for example 0 becomes 6.
+     */
+    private static int previousDayIndex(int dayIndex) {
+        return (dayIndex + 6) % 7;
+    }
+
+    /**
+     * Looks at the slot of the given day first, then at the slot of the day before, which may
+     * still be running after midnight. Gives NO_OPEN_SLOT if neither is open.
+     */
+    private static int findOpenSlotIndex(int dayIndex, @NonNull List<AddressInfo> openingTimes, @NonNull LocalTime now) {
+        if (isOpenOnOwnDay(openingTimes.get(dayIndex), now)) {
+            return dayIndex;
+        }
+        int previousIndex = previousDayIndex(dayIndex);
+        // A list shorter than a full week may have no slot for the day before.
+        if (previousIndex < openingTimes.size() && isOpenAfterMidnight(openingTimes.get(previousIndex), now)) {
+            return previousIndex;
+        }
+        return NO_OPEN_SLOT;
+    }
+
+    @NonNull
+    private static String buildOpenSlotText(int openIndex, @NonNull List<AddressInfo> openingTimes) {
+        AddressInfo openSlot = openingTimes.get(openIndex);
+        if (!hasSlotTexts(openSlot)) {
+            return "";
+        }
+        // A default next slot yields ""; otherwise the open slot's getSecondaryPhone text is
+        // returned.
+        AddressInfo nextSlot = findNextSlot(openIndex, openingTimes);
+        return nextSlot.isDefault() ? "" : openSlot.getSecondaryPhone();
+    }
+    @NonNull
+    private static String buildSlotText(@NonNull AddressInfo todaysSlot, @NonNull AddressInfo nextSlot, @NonNull LocalTime now) {
         // Without an opening time there is nothing to compare, so the result is "".
         if (todaysSlot.getStreet() == null) {
             return "";
@@ -169,7 +196,7 @@
         LocalTime openTime = todaysSlot.getStreet();
         // Example: with an opening time of 08:00, at 07:30 today's region text is shown, and at
         // 20:00 the next slot's text is shown.
-        if (LocalTime.now().isBefore(openTime)) {
+        if (now.isBefore(openTime)) {
             // Closed now, but will open later today
             return todaysSlot.getRegion();
         } else {
@@ -247,37 +274,25 @@
     }
 
     /**
-     * Times are read from slot 0 only when it is present and not default. A DateTimeParseException
-     * from a getter falls back to midnight.
+     * While a slot is open its closing text is returned, even if that slot began the day before
+     * and runs past midnight. Otherwise the text is about the next opening, or "" if there is none
+     * to show.
      */
     public static String getFirstSlotText(@NonNull List<AddressInfo> openingTimes) {
+        // One reading of the clock serves every comparison, so the result fits a single moment.
+        LocalTime now = LocalTime.now();
+        int openIndex = findOpenSlotIndex(0, openingTimes, now);
+        if (openIndex != NO_OPEN_SLOT) {
+            return buildOpenSlotText(openIndex, openingTimes);
+        }
         AddressInfo todaysSlot = openingTimes.get(0);
-        LocalTime openTime = null;
-        if (todaysSlot != null && !todaysSlot.isDefault() && todaysSlot.getStreet() != null) {
-            try {
-                openTime = todaysSlot.getStreet();
-            } catch (DateTimeParseException e) {
-                openTime = LocalTime.parse("00:00", DateTimeFormatter.ofPattern("HH:mm"));
-            }
-        }
-        LocalTime closeTime = null;
-        if (todaysSlot != null && !todaysSlot.isDefault() && todaysSlot.getPrimaryPhone() != null) {
-            try {
-                closeTime = todaysSlot.getPrimaryPhone();
-            } catch (DateTimeParseException e) {
-                closeTime = LocalTime.parse("00:00", DateTimeFormatter.ofPattern("HH:mm"));
-            }
-        }
-        if (todaysSlot != null) {
-            // Both display texts must be non-null and non-empty, and both times present, before
-            // resolveSlotText is asked. Otherwise "" is returned.
-            if (todaysSlot.getRegion() != null && todaysSlot.getSecondaryPhone() != null && todaysSlot.getSecondaryPhone().length() != 0 && todaysSlot.getRegion().length() != 0) {
-                if (openTime != null && closeTime != null) {
-                    return resolveSlotText(openingTimes, 0, todaysSlot, openTime, closeTime);
-                }
-            } else if (todaysSlot.isDefault() && !isNextSlotUnavailable(0, openingTimes)) {
-                return buildSlotText(todaysSlot, findNextSlot(0, openingTimes));
-            }
+        if (todaysSlot == null) {
+            return "";
+        }
+        // A slot with both texts needs both times too; a slot lacking a text must be default.
+        boolean isUsable = hasSlotTexts(todaysSlot) ? hasOpeningHours(todaysSlot) : todaysSlot.isDefault();
+        if (isUsable && !isNextSlotUnavailable(0, openingTimes)) {
+            return buildSlotText(todaysSlot, findNextSlot(0, openingTimes), now);
         }
         return "";
     }
@@ -300,7 +315,8 @@
     }
 
     /**
-     * A null first slot gives false rather than throwing.
+     * A null first slot gives false rather than throwing. Only the slot itself counts: hours still
+     * running over from the day before do not change the result.
      */
     public static boolean isFirstSlotClosed(@NonNull List<AddressInfo> openingTimes) {
         AddressInfo todaysSlot = openingTimes.get(0);
@@ -318,39 +334,35 @@
     }
 
     /**
-     * Uses the same time extraction as getFirstSlotText, catching DateTimeException. A default
-     * slot or a missing time gives false.
+     * Uses the same search as getFirstSlotText, so hours that began the day before and run past
+     * midnight count as well. A default slot or a missing time never counts as open.
      */
     public static boolean isCurrentlyOpen(@NonNull List<AddressInfo> openingTimes) {
-        AddressInfo todaysSlot = openingTimes.get(0);
-        LocalTime openTime = null;
-        if (todaysSlot != null && !todaysSlot.isDefault() && todaysSlot.getStreet() != null) {
-            try {
-                openTime = todaysSlot.getStreet();
-            } catch (DateTimeException e) {
-                openTime = LocalTime.parse("00:00", DateTimeFormatter.ofPattern("HH:mm"));
-            }
-        }
-        LocalTime closeTime = null;
-        if (todaysSlot != null && !todaysSlot.isDefault() && todaysSlot.getPrimaryPhone() != null) {
-            try {
-                closeTime = todaysSlot.getPrimaryPhone();
-            } catch (DateTimeException e) {
-                closeTime = LocalTime.parse("00:00", DateTimeFormatter.ofPattern("HH:mm"));
-            }
-        }
-        if (openTime != null && closeTime != null) {
-            return isNowBetween(openTime, closeTime);
-        }
-        return false;
-    }
-
-    private static boolean isNowBetween(@NonNull LocalTime startTime, @NonNull LocalTime endTime) {
-        LocalTime now = LocalTime.now();
-        // Both bounds are exclusive, and a window that crosses midnight never matches. For
-        // example, 22:00–02:00 checked at 23:00 is after 22:00 but not before 02:00, so the result
-        // is false.
-        return now.isAfter(startTime) && now.isBefore(endTime);
+        return findOpenSlotIndex(0, openingTimes, LocalTime.now()) != NO_OPEN_SLOT;
+    }
+
+    /**
+     * Checks the part of the slot that lies on the day it opens. Both bounds are exclusive.
+     */
+    private static boolean isOpenOnOwnDay(@Nullable AddressInfo slot, @NonNull LocalTime now) {
+        if (!hasOpeningHours(slot) || !now.isAfter(slot.getStreet())) {
+            return false;
+        }
+        // A slot such as 22:00–02:00 or 08:00–00:00 stays open for the rest of its own day.
+        return runsPastMidnight(slot) || now.isBefore(slot.getPrimaryPhone());
+    }
+
+    /**
+     * Checks the part of the slot that lies on the day after it opens. A slot closing at 00:00 has
+     * no such part, because no time is before 00:00.
+     */
+    private static boolean isOpenAfterMidnight(@Nullable AddressInfo slot, @NonNull LocalTime now) {
+        return hasOpeningHours(slot) && runsPastMidnight(slot) && now.isBefore(slot.getPrimaryPhone());
+    }
+
+    private static boolean runsPastMidnight(@NonNull AddressInfo slot) {
+        // Equal times do not run past midnight; such a slot is never open.
+        return slot.getPrimaryPhone().isBefore(slot.getStreet());
     }
 
     private static boolean isNextSlotUnavailable(int dayIndex, @NonNull List<AddressInfo> openingTimes) {
@@ -360,4 +372,14 @@
         return nextSlot == null || nextSlot.isDefault() || nextSlot.getPrimaryPhone() == null || nextSlot
             .getStreet() == null || nextSlot.getSecondaryPhone() == null || nextSlot.getRegion() == null;
     }
+
+    private static boolean hasOpeningHours(@Nullable AddressInfo slot) {
+        return slot != null && !slot.isDefault() && slot.getStreet() != null && slot.getPrimaryPhone() != null;
+    }
+
+    private static boolean hasSlotTexts(@NonNull AddressInfo slot) {
+        // Both display texts must be non-null and non-empty.
+        return slot.getRegion() != null && slot.getSecondaryPhone() != null
+            && slot.getRegion().length() != 0 && slot.getSecondaryPhone().length() != 0;
+    }
 }
